When someone pulls up at the end of the zone list, the spinner stops and nothing tells them there are no more posts. Each such pull also moves the list further past the end, so posts arriving there later are skipped. Say when the end is reached, and let a later pull-up find new posts.

A pull-up that succeeds but brings no items ends silently. The MESSAGE_BIND_ZONE_LIST_NO case only calls dynamicAdapter.add when dynamics has something in it, and otherwise just takes the adapter's list back. To the user that looks the same as a pull that did nothing, whereas a failed one shows a toast. Meanwhile the success callback runs ZoneFragmentNew.this.page++ whatever the response held, so the counter drifts past the real end of the list.

Take a zone whose posts fill pages 1 to 3, with the field at 4. Today a pull-up gets an empty page 4, shows nothing and leaves the field at 5; another pull leaves it at 6. If older posts are later pushed onto page 4, pulling up never asks for it again until the list is reloaded. With the new condition the empty page 4 leaves the field at 4 and a short message appears, so the next pull-up asks for page 4 again. If page 4 does hold items, they are appended and the field becomes 5, as now.

I put the message in the handler's existing emptiness check, because that branch already knows that a later page brought nothing, and it goes out through SHOW_TOAST like other texts. Switching off pull-up at the end would also signal it, but then the user could not check for more without a full reload, and the mode would have to be restored on every reload. The counter check reads result.getDynamics() rather than the shared dynamics field, since the handler reassigns that field once it processes the message.

Page 1 still always advances, even when empty: a new zone goes to 2, and the first pull-up there gets the end message. A null list counts as empty in both places. Asking for the same page again cannot repeat rows from the earlier attempt, as it had none, though posts shifted by newer ones can still show up twice, as with any numbered paging. The server probably answers a page past the end with a success and an empty list; that still has to be checked. Tests should pin the field at 4 after an empty page 4, at 5 after a filled one, at 2 after an empty page 1, and the message appearing only for an empty later page.

@@ -4,7 +4,8 @@
  * callback changes the shared dynamics list or its items, then posts a message to fragHandler. The
  * handler builds a new adapter, appends a page, refreshes rows, closes the reward popup or starts
  * a delete. The page field holds the next page to ask for: pull-down and reloads set it back to 1,
- * and each successful load moves it on by one. Reply targets go from commentListener through the
+ * and each successful load moves it on by one, except a later page that comes back empty, which
+ * leaves it alone and tells the user the end is reached. Reply targets go from commentListener through the
  * com_ fields to the send button and then to listener.onCommentBtnClicked.
  */
 package com.calvatro.client.fragment;
@@ -528,10 +529,15 @@
 														.sendEmptyMessage(MESSAGE_BIND_ZONE_LIST_NO);
 											}
 											// Moves on only after a success, so after page 1 loads
-											// the next pull-up asks for page 2. A failed request
-											// leaves the number as it was, so a retry asks for the
-											// same page.
-											ZoneFragmentNew.this.page++;
+											// the next pull-up asks for page 2. A failed request or
+											// an empty later page leaves the number as it was, so
+											// the next pull-up asks for the same page and finds
+											// posts that have reached it since.
+											if (ZoneFragmentNew.this.page == 1
+													|| (result.getDynamics() != null && result
+															.getDynamics().size() > 0)) {
+												ZoneFragmentNew.this.page++;
+											}
 										} else {
 											fragHandler
 													.obtainMessage(
@@ -599,10 +605,14 @@
 				dynamicAdapter.notifyDataSetChanged();
 				break;
 			case MESSAGE_BIND_ZONE_LIST_NO:
-				// A later page with no items appends nothing. Either way dynamics becomes the
-				// adapter's whole list again, so row positions index every page.
+				// A later page with no items appends nothing and tells the user the end is
+				// reached. Either way dynamics becomes the adapter's whole list again, so row
+				// positions index every page.
 				if (dynamics != null && dynamics.size() > 0) {
 					dynamicAdapter.add(dynamics);
+				} else {
+					fragHandler.obtainMessage(SHOW_TOAST, "没有更多动态了")
+							.sendToTarget();
 				}
 				dynamics = dynamicAdapter.getDynamics();
 				break;
